On the unpaid-order screen, confirming and cancelling an order both send a status change for the same order through one endpoint. Nothing stops a second request for an order whose first request has not been answered yet. A double tap on confirm, or a confirm followed quickly by a cancel, sends conflicting status changes. The view can then get both finish callbacks, and the order's final state depends on which request the server handles last. While a confirm or cancel for an order is still waiting for its answer, further status changes for that order should be ignored.

Today affirmOrder and cancelOrder build the same api.affirmOrders call. Both send empty strings for four fields, pass the order's desk, desk id, guest count and id, and differ only in the status code, 8 or 9. Each call goes out as soon as the method runs. The presenter keeps no record of which orders already have a request out. On the fragment side, each tap probably leads straight to one of these methods, and the returned Subscription is stored in a single field that every new call overwrites.

The result is that two taps on the same order produce two independent requests. Take order id 42. The user taps confirm and then, before the reply, taps cancel. Two requests go out, status 8 and then status 9, both for id 42. When both succeed, the view gets affirmFinish with the server's model and also cancelFinish with the original OrderMain. The order ends up confirmed or cancelled depending on which request the server processed last, and the list on screen reflects whichever callback arrived last. A plain double tap on confirm is milder, but it still sends two identical confirms and calls affirmFinish twice for one order.

The cleanest fix belongs in the presenter, because it is the one place both actions pass through and the one place that knows when an answer arrives. I plan to keep a set of order ids that have a status change in flight. Before building the request, affirmOrder and cancelOrder each try to add the order's id. If the id is already there, no request is sent. When the answer comes back through onNext, onFail or onError, the id is removed again.

I key the set by String.valueOf(orderMain.getId()) rather than by the OrderMain instance. The fragment may hand in a fresh OrderMain for the same row after a reload, and identity would not catch that. String.valueOf is also how the fragment already turns the id into the argument for updateOrderRead, so it works whatever the getter's exact type is. A HashSet is enough. The calls come from the fragment and the listener callbacks probably run on the main thread, so there is no concurrent access to guard against.

A refused call has to return something. The fragment assigns the result to its subscription field and probably unsubscribes it later, so returning null would risk a crash there. Instead I return Subscriptions.unsubscribed() from RxJava's rx.subscriptions package, which the file's rx dependency already provides. Unsubscribing it is a no-op. Because the field is overwritten, the fragment loses its handle on the request that is still running. That is no worse than today, where the second request's Subscription already replaces the first. The view is not told about the refusal; the pending request will report through its own callback.

I considered disabling buttons in the view instead. That would need new methods on NotPaidContract.View, and it would still leave the presenter open to any other caller. I also considered letting the second request through and cancelling the first by unsubscribing it. That only stops the client from listening. The server may already have applied status 8, so the conflict would simply become invisible. Refusing at the source is the only option that actually prevents two conflicting status changes from reaching the server.

Release has to happen on every path the listener offers. Today affirmOrder overrides onFail and onError only to call super, and cancelOrder has no failure handling at all. Without release on failure, one network error would lock that order until the view is detached. So affirmOrder's failure overrides call finishStatusChange before delegating to super, and cancelOrder gains onFail and onError overrides that do the same. The rest of the failure behaviour stays as it is: the view is still not told, and the base listener still does whatever it does with the error, probably showing a message. I release before calling the view in onNext. That way, if the view reacts to affirmFinish or cancelFinish by starting another action on the same order, that action is allowed.

detachView also clears the set. Once the view is gone, outstanding answers can no longer reach it. The fragment probably unsubscribes its stored subscription around the same time, in which case those callbacks never run at all and would never release their ids. Clearing on detach means a view that attaches again starts with no stale locks. A late callback that does arrive after detach only removes an id that is already gone, which is harmless. The existing mView use in those callbacks is a separate matter and stays unchanged.

While I am in these two methods, I name the codes. STATUS_AFFIRM and STATUS_CANCEL replace the bare 8 and 9 in the two calls. The values sent to the server do not change, so nothing the backend relies on moves. The comments inside both methods mention status codes 8 and 9, so I rewrite them to refer to the constants and to describe the new refusal rule. The comment on affirmOrder's failure handlers gains a sentence saying the order is released.

findOrders, searchOrders and updateOrderRead are untouched. They do not change an order's status, so overlapping requests there do not conflict in the same way, and the task is only about confirm and cancel. The constructor, the injected api field and attachView also stay as they are, so the generated factory and members injector keep working.

For the example above under the new code: confirm on id 42 adds "42" to the set and sends status 8. The immediate cancel finds "42" already present, returns an unsubscribed Subscription and sends nothing. When the confirm answer arrives, "42" is removed and affirmFinish runs once. A second example: confirm on id 7 gets onFail. "7" is removed, super.onFail runs and the view hears nothing, as before. The user's next tap on confirm sends a fresh status 8 request.

A test should pin down five things. A second affirmOrder or cancelOrder for an id with a pending request makes no api call and returns a Subscription whose isUnsubscribed is true. After onNext, onFail or onError, a new call for that id is sent again. Calls for different ids are independent. detachView lets a previously pending id through. The status values passed to api.affirmOrders should still be exactly 8 for confirm and 9 for cancel.

@@ -14,17 +14,25 @@
 import com.ixdenex.wangwang.response.bean.OrderMain;
 import com.ixdenex.wangwang.response.data.OrderMainData4New;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class NotPaidPresent implements NotPaidContract.Presenter {
     @Inject
     Api api;
     private Context mContext;
     private NotPaidContract.View mView;
+    // Status codes the order endpoint takes for confirming and cancelling an unpaid order.
+    private static final int STATUS_AFFIRM = 8;
+    private static final int STATUS_CANCEL = 9;
+    // Ids of orders whose confirm or cancel request has not been answered yet.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Inject
     public NotPaidPresent(@ActivityContext Context context) {
@@ -39,6 +47,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // Answers that can no longer reach a view must not keep their orders locked.
+        pendingOrderIds.clear();
     }
 
     @Override
@@ -93,24 +103,31 @@
 
     @Override
     public Subscription affirmOrder(OrderMain orderMain) {
-        // Confirms an order by sending status code 8 with its table, table id, guest count and id,
+        // Confirms an order by sending STATUS_AFFIRM with its table, table id, guest count and id,
         // and empty strings for the other fields. On success, the view gets the server's updated
-        // order.
-        return api.affirmOrders("", "", orderMain.getMainDesk(), orderMain.getMainDeskId(), orderMain.getMainGuests(), "", "", 8, orderMain.getId(), new HttpOnNextListener2<OrderMainData4New>() {
+        // order. While a confirm or cancel for the same order id still waits for its answer, no
+        // request is sent and an already unsubscribed Subscription is returned instead.
+        if (!beginStatusChange(orderMain)) {
+            return Subscriptions.unsubscribed();
+        }
+        return api.affirmOrders("", "", orderMain.getMainDesk(), orderMain.getMainDeskId(), orderMain.getMainGuests(), "", "", STATUS_AFFIRM, orderMain.getId(), new HttpOnNextListener2<OrderMainData4New>() {
             @Override
             public void onNext(OrderMainData4New response) {
+                finishStatusChange(orderMain);
                 mView.affirmFinish(response.getOrderMainModel());
             }
 
             // Failures only go through the base listener, so the view is not told and the list
-            // stays as it was.
+            // stays as it was. The order is released so that it can be confirmed or cancelled again.
             @Override
             public void onFail(BaseResponse errResponse) {
+                finishStatusChange(orderMain);
                 super.onFail(errResponse);
             }
 
             @Override
             public void onError(Throwable error) {
+                finishStatusChange(orderMain);
                 super.onError(error);
             }
         });
@@ -118,12 +135,29 @@
 
     @Override
     public Subscription cancelOrder(OrderMain orderMain) {
-        // Cancels through the same endpoint with status code 9. On success, the view gets the
-        // order that was passed in, not the response.
-        return api.affirmOrders("", "", orderMain.getMainDesk(), orderMain.getMainDeskId(), orderMain.getMainGuests(), "", "", 9, orderMain.getId(), new HttpOnNextListener2<OrderMainData4New>() {
+        // Cancels through the same endpoint with STATUS_CANCEL, refusing orders that already wait
+        // for an answer just as affirmOrder does. On success, the view gets the order that was
+        // passed in, not the response. Failures only go through the base listener.
+        if (!beginStatusChange(orderMain)) {
+            return Subscriptions.unsubscribed();
+        }
+        return api.affirmOrders("", "", orderMain.getMainDesk(), orderMain.getMainDeskId(), orderMain.getMainGuests(), "", "", STATUS_CANCEL, orderMain.getId(), new HttpOnNextListener2<OrderMainData4New>() {
             @Override
             public void onNext(OrderMainData4New response) {
+                finishStatusChange(orderMain);
                 mView.cancelFinish(orderMain);
+            }
+
+            @Override
+            public void onFail(BaseResponse errResponse) {
+                finishStatusChange(orderMain);
+                super.onFail(errResponse);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishStatusChange(orderMain);
+                super.onError(error);
             }
         });
     }
@@ -137,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * Marks the order as having a confirm or cancel in flight. Returns false when one is already
+     * pending for the same order id, in which case no new request may be sent.
+     */
+    private boolean beginStatusChange(OrderMain orderMain) {
+        return pendingOrderIds.add(String.valueOf(orderMain.getId()));
+    }
+
+    /**
+     * Releases the order once its confirm or cancel has been answered, whether it succeeded or not.
+     */
+    private void finishStatusChange(OrderMain orderMain) {
+        pendingOrderIds.remove(String.valueOf(orderMain.getId()));
+    }
 }
